The check for transparent cells under a region can miss gaps along the region's bottom edge. It samples every eighth row and always includes the last column, but the last row is only looked at when its position happens to be a multiple of eight. A region whose only zero cells lie along its bottom row is therefore often reported as having none. The bottom row should be sampled as the right-hand column already is, for every region height, and every variant of the zero-cell scan should agree. Regions where a zero is already found must keep reporting true.

regionHasTransparent hands its clipped rectangle to anyZeroRow with a stride of 8 and returns whatever that scan says. The scan visits ceil(h / stride) rows and ceil(w / stride) columns, and its comment says it also checks each sampled row's last cell. So the right edge is always covered. The bottom edge is not: the sampled rows are 0, stride, 2 * stride and so on, and row h - 1 is among them only when h - 1 is a multiple of stride. The existing comment beside rowsN says exactly that.

I read this as a gap in the sampling, because the extra check on the last column shows that the edge of the rectangle is meant to count even when the stride steps over it. A coarse scan may miss an isolated zero in the interior, and I accept that. Missing a whole edge on one axis while covering it on the other is harder to justify, and it hits short regions worst. At a height of 8, only row 0 is sampled and the seven rows under it are never touched.

Take a grid 100 cells wide, with w and h both 20 and a starting offset of 101. Today the scan samples rows 0, 8 and 16, each at columns 0, 8, 16 and 19. If every cell is nonzero except those along row 19, the answer is false. With the extra check, the last row starts at 101 + 19 * 100, which is 2001, and cells 2001, 2009, 2017 and 2020 are read. The first of them is zero, so the answer becomes true.

The scan is not given the grid width, so I have to derive it. The documented contract for outSkip is that it carries the offset from a row's end to the start of the next sampled row, which means outSkip + w spans stride full grid rows. In the example that is 780 + 20 = 800, and dividing by 8 gives 100. Passing the width as a new parameter would be more direct, but it would alter the signature of a method that other code may call, for a value the present arguments already determine.

I considered stretching the main row loop by one shorter step instead. That would make the advance at the end of each row depend on which row comes next, and it would complicate a walk that is otherwise regular. A separate look at the last row before the loop is simpler, and because the result is a plain boolean the order of the checks makes no difference to it. The cost is at most one more sampled row per call.

The condition (h - 1) % stride > 0 needs some care. For h = 17 and stride 8 it is 0, so the last row, already sampled as row 16, is not read twice. For h = 1 it is also 0, and with stride 1 it never fires. For h = 0 the remainder is -1, so the new check does not reach for a row above the region, although regionHasTransparent already refuses empty rectangles before calling.

The variants B, C and D are documented as having the same sampling as anyZeroRow, so they need the same check or that statement becomes false. I repeat it in each, which fits how those variants already carry their own setup. The comments on anyZeroRow and at the call in regionHasTransparent also have to mention the last row.

Results can only move from false to true, since the existing samples are all still taken. Code acting on a false answer will probably see it a little less often, which is the intent. A test should pin a zero-filled bottom row at heights 8 and 20, a single zero at the bottom-right corner, height 17 where the stepped rows already land on the last one, and a fully nonzero region surrounded by zeros, which must stay false to prove the derived row start does not stray outside the rectangle.

@@ -295,7 +295,7 @@
 			w -= cut;
 			stride += cut;
 		}
-		// samples every 8th cell in both directions
+		// samples every 8th cell in both directions, plus the last column and the last row
 		if (w > 0 && h > 0)
 			return anyZeroRow(shadow, offset, w, h, stride + 7 * width, 8);
 		return false;
@@ -363,12 +363,22 @@
 	 * each sampled row's last cell. After the column loop, offset sits endX cells past the row
 	 * end; subtracting endX lands one past the last column. Example: w = 20, stride = 8 samples
 	 * columns 0, 8 and 16, gives endX = 4, then checks column 19. outSkip must carry offset from
-	 * the row end to the next sampled row's start.
+	 * the row end to the next sampled row's start. Row h - 1 is sampled at the same columns even
+	 * when the stepped rows miss it. Example: h = 20, stride = 8 samples rows 0, 8, 16 and 19.
 	 */
 	static final boolean anyZeroRow(byte[] shadow, int offset, int w, int h, int outSkip, int stride) {
+		// outSkip + w spans stride grid rows, so dividing by stride gives the grid width.
+		if ((h - 1) % stride > 0) {
+			int lastRow = offset + (h - 1) * ((outSkip + w) / stride);
+			for (int x = 0; x < w; x += stride)
+				if (shadow[lastRow + x] == 0)
+					return true;
+			if (shadow[lastRow + w - 1] == 0)
+				return true;
+		}
 		int endX = w % stride != 0 ? stride - w % stride : 0;
-		// Sampled row indices 0, stride, 2 * stride, ... all stay below h, but row h - 1 is
-		// checked only when it falls on a multiple of stride.
+		// Sampled row indices 0, stride, 2 * stride, ... all stay below h, but they include row
+		// h - 1 only when it falls on a multiple of stride; the check above covers the rest.
 		int rowsN = -((h + stride - 1) / stride);
 		int colsN = -((w + stride - 1) / stride);
 		for (int j = rowsN; j < 0; j++) {
@@ -409,6 +419,14 @@
 	 * Same sampling as anyZeroRow.
 	 */
 	static final boolean anyZeroRowB(byte[] shadow, int offset, int w, int h, int outSkip, int stride) {
+		if ((h - 1) % stride > 0) {
+			int lastRow = offset + (h - 1) * ((outSkip + w) / stride);
+			for (int x = 0; x < w; x += stride)
+				if (shadow[lastRow + x] == 0)
+					return true;
+			if (shadow[lastRow + w - 1] == 0)
+				return true;
+		}
 		int endX = w % stride != 0 ? stride - w % stride : 0;
 		int rowsN = -((h + stride - 1) / stride);
 		int colsN = -((w + stride - 1) / stride);
@@ -963,6 +981,14 @@
 	 * Same sampling as anyZeroRow.
 	 */
 	static final boolean anyZeroRowC(byte[] shadow, int offset, int w, int h, int outSkip, int stride) {
+		if ((h - 1) % stride > 0) {
+			int lastRow = offset + (h - 1) * ((outSkip + w) / stride);
+			for (int x = 0; x < w; x += stride)
+				if (shadow[lastRow + x] == 0)
+					return true;
+			if (shadow[lastRow + w - 1] == 0)
+				return true;
+		}
 		int endX = w % stride != 0 ? stride - w % stride : 0;
 		int rowsN = -((h + stride - 1) / stride);
 		int colsN = -((w + stride - 1) / stride);
@@ -1004,6 +1030,14 @@
 	 * Same sampling as anyZeroRow.
 	 */
 	static final boolean anyZeroRowD(byte[] shadow, int offset, int w, int h, int outSkip, int stride) {
+		if ((h - 1) % stride > 0) {
+			int lastRow = offset + (h - 1) * ((outSkip + w) / stride);
+			for (int x = 0; x < w; x += stride)
+				if (shadow[lastRow + x] == 0)
+					return true;
+			if (shadow[lastRow + w - 1] == 0)
+				return true;
+		}
 		int endX = w % stride != 0 ? stride - w % stride : 0;
 		int rowsN = -((h + stride - 1) / stride);
 		int colsN = -((w + stride - 1) / stride);
